PickImageActivity can offer and return photos that no longer exist. Once the photo list is cached, a photo deleted from the device still appears in the grid of every later picker, and tapping it hands the caller a path with no file behind it. The same happens when the user leaves an open picker, deletes a photo elsewhere and comes back: the grid and the picked tray both keep it. Deleted photos should disappear from both, never be picked, and never count or be returned when done is pressed. Newly taken photos may still wait for clearCache.

The picker already intends to list only photos that are really there: the documentation of the query says that rows whose file is gone are skipped. That promise holds only at the moment the query runs. loadPhotos stores the result in sCachePhotos, and every later picker takes the branch where cache is not null and copies it with mListPhoto.addAll(cache). Nothing on that path looks at the disk again, so the cached list drifts away from the files until clearCache is called.

The consequence reaches the caller. In single mode onPhotoClick takes whatever path the cell holds, and its own comment says that it returns that photo at once. A caller such as the story editor fragment, which starts this picker, then probably tries to open a file that does not exist, and the failure shows up far from its cause. In multiple mode the dead path goes into the tray and is returned later with the good ones.

Take a concrete case. The first picker caches /a.jpg, /b.jpg and /c.jpg, and the user then deletes /b.jpg. Under the present lines the next picker gets all three rows, and a tap on the second row in single mode returns /b.jpg. With the new lines the cached branch filters on File(it).exists(), so mListPhoto holds /a.jpg and /c.jpg in the same order, and there is no cell for /b.jpg to tap.

Dropping the cache and querying every time would also solve this first case, but it would undo a deliberate choice. The comment in loadPhotos says that later pickers reuse the first query until clearCache is called and that new photos wait until then, and MenuActivity calls clearCache itself. I keep that contract and only remove what is certainly wrong, namely paths without a file. The filter costs one existence check per cached photo, which is work the first load already does for each row in addition to the query.

I filter while reading the cache and leave the cached list itself untouched. Writing a pruned list back from a running picker would be risky: if clearCache has been called in the meantime, the write would bring an old list back and hide new photos again. Keeping the dead paths in the cache is harmless, because every read skips them, and a file that is missing only for a while, for example on removable storage, comes back at the next load. The comment on sCachePhotos has to say this, since the cached list and the displayed list can now differ.

Filtering at load does not cover a picker that is already open. The user can switch to a gallery app, delete a photo and return to the same activity instance, in which case onCreate and loadPhotos do not run again. I therefore check both mListPhoto and mListPick in onRestart. I prefer it to onStart or onResume because it runs only when a stopped activity comes back, so the first load is not followed at once by a second pass over the same files. If the permission has not been granted yet, both lists are empty, nothing is removed, and the no-image label stays as it is.

Files can also vanish while the picker stays visible, for example in split screen or through a background clean-up. For that reason the tap and the done button each need their own check at the moment of use. In onPhotoClick the check stands before the mode is examined, so it protects both modes. When the file is gone, the photo leaves the grid and the method returns without picking anything. The disappearing cell is feedback enough, and I do not want to add a message text for such a rare case.

In donePick I remove missing picks before the existing conditions instead of filtering at the point where the result is built. The order matters, because the must-pick-all rule compares the size of mListPick with the cap. With a cap of 4, must-pick-all set and 4 picks, one of which has been deleted, the present lines see 4 picks and return all of them, including the dead path. With the new lines the size is 3 when the comparison happens, so the user gets the toast described in the comment there and can choose a replacement.

Without the must-pick-all flag, the same 4 picks now return the 3 that remain, which is a result that this mode already allows. If every pick is gone, the tray is empty by the time mListPick.isEmpty() is evaluated, so the picker takes its normal nothing-picked branch and stays open. Only the tray is checked in donePick, because walking through the whole grid there would cost time and change nothing in the result.

The screen has to follow the lists. When the last photo disappears from the grid, the no-image label must appear, and that logic currently sits at the end of loadPhotos, so I move it into a small function that both paths share. When picks disappear, the tray must be redrawn and the counter updated, otherwise it would go on showing 4/4 for three photos. Both redraws happen only when something was really removed, so an ordinary return to the picker does not disturb the grid.

A photo may stand in the tray more than once, and removing by predicate takes out every occurrence, which is right because none of them can be returned. The order of the remaining picks does not change. Subclasses such as DirectPickImageActivity inherit the new behaviour without any change of their own, since what they call in this class keeps its name and signature.

Tests should pin down each moment separately: a cached photo deleted before a second picker opens, a grid photo and a tray photo deleted between stop and restart, a tap on a photo deleted while the grid is visible, and done with a missing pick, both with and without must-pick-all. One more test should confirm that a photo added after the first load still stays out until clearCache, so that the caching rule is not weakened by accident.

@@ -4,7 +4,10 @@
  * is granted, either at once or in onRequestPermissionsResult, loadPhotos fills the grid from the
  * shared cache or the MediaStore. Taps on the grid go to onPhotoClick, which either returns the
  * photo straight away or adds it to the tray, and taps in the tray take photos out again. Any way
- * of leaving with photos ends in returnResult.
+ * of leaving with photos ends in returnResult. Photos whose files have been deleted since they
+ * were listed are left out: the cache is checked when it is read, the grid and the tray when the
+ * picker comes back after being hidden, a photo when it is tapped, and the tray again when done
+ * is pressed.
  */
 package g3.module.pickimage.activity
 
@@ -133,6 +136,13 @@
             })
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have deleted photos in another app while the picker was hidden. The first
+        // start does not pass through here, so a fresh load is not checked twice.
+        dropMissingPhotos()
+    }
+
     /**
      * Hides the ad container.
      */
@@ -172,15 +182,52 @@
         // until clearCache is called. New photos taken meanwhile do not appear until then.
         val cache = sCachePhotos
         if (cache != null) {
-            mListPhoto.addAll(cache)
+            // Photos deleted since the query are skipped here. The cache itself keeps their paths,
+            // so a file that was only missing for a while shows up again at the next load.
+            mListPhoto.addAll(cache.filter { File(it).exists() })
         } else {
             mListPhoto.addAll(queryPhotos())
             // The cache gets its own copy, so the clear at the next load does not empty it.
             sCachePhotos = ArrayList(mListPhoto)
         }
+        showPhotos()
+    }
+
+    /**
+     * Redraws the grid, with the no-image label in its place when there is no photo.
+     */
+    private fun showPhotos() {
         findViewById<TextView>(R.id.mgTvNoImagePick).visibility =
             if (mListPhoto.isEmpty()) View.VISIBLE else View.GONE
         mPhotoAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes photos whose file is gone out of the grid and the tray. The views are redrawn only
+     * when something was removed.
+     */
+    private fun dropMissingPhotos() {
+        if (removeMissing(mListPhoto)) {
+            showPhotos()
+        }
+        dropMissingPicks()
+    }
+
+    /**
+     * The same for the tray alone; every occurrence of a missing photo goes.
+     */
+    private fun dropMissingPicks() {
+        if (removeMissing(mListPick)) {
+            mPickAdapter?.notifyDataSetChanged()
+            updateCount()
+        }
+    }
+
+    /**
+     * Removes the paths with no file on disk and tells whether there were any.
+     */
+    private fun removeMissing(list: ArrayList<String>): Boolean {
+        return list.removeAll { !File(it).exists() }
     }
 
     /**
@@ -215,6 +262,12 @@
     }
 
     private fun onPhotoClick(path: String) {
+        // A photo deleted after it was listed is not picked in either mode. It leaves the grid
+        // instead, together with any other photo that is gone.
+        if (!File(path).exists()) {
+            dropMissingPhotos()
+            return
+        }
         // Single mode replaces any earlier pick and returns that one photo at once.
         if (mTypePick != PICK_MULTIPLE_PHOTO) {
             mListPick.clear()
@@ -253,6 +306,9 @@
     }
 
     private fun donePick() {
+        // Picks whose file is gone leave the tray first, so the checks below count only photos
+        // that can be returned.
+        dropMissingPicks()
         // With a cap of 4 and must-pick-all set, 3 picks get a toast and nothing returns. Without
         // that flag, anything from 1 to 4 picks returns.
         if (mListPick.isEmpty()) {
@@ -339,8 +395,9 @@
         private const val CODE_PERMISSION = 2002
 
         /**
-         * The photo list of the last load; the next picker re-reads the MediaStore only after
-         * clearCache.
+         * The photo list of the last query; the next picker re-reads the MediaStore only after
+         * clearCache. Paths of photos deleted since the query stay in it, and loadPhotos skips
+         * them.
          */
         private var sCachePhotos: ArrayList<String>? = null
 
